DriveConfiguration holds start and end marker URLs for the hybrid and standard map styles, but code drawing a drive has to pick the matching getter itself. It also has to cope alone when the URL for its style was never set. Let callers ask for the start or end marker by map style. If that style's URL is null or empty, give the same marker from the other style, so a drive end is not left without an icon; give null only when neither style has one. Existing getters, setters and equality must behave as they do today.

The class is a bean of four independent URLs: a start and an end marker for each of two map styles. Its accessors are one per field. getHybridMapEndMarkerUrl hands back its own field and nothing more, and getStandardMapStartMarkerUrl does the same. The field comment says each URL is null until its setter runs, so any one of the four can be absent while its counterpart for the other style is present.

That leaves two decisions to whoever draws a drive: which getter belongs to the current style, and what to do if it returns null. The bean is reachable through getDriveConfiguration in General and getDriveConfiguration2 in ClientSettings, so more than one path can lead to that choice. The class already holds all the data needed to make it, and a single rule here is easier to keep consistent than one copy per drawing site.

Take a configuration whose hybrid end URL is null and whose standard end URL is "std-end.png". Today getHybridMapEndMarkerUrl returns null, and the caller either draws no end marker or has to know that another field is worth trying. With the new lookup, getEndMarkerUrl with the hybrid style returns "std-end.png". A marker drawn for the other style may contrast less well with the map, but it still shows where the drive ends, which matters more than the exact look.

The empty string deserves the same treatment as null, because neither can be loaded as an image. If the standard start URL is "" and the hybrid one is "hyb-start.png", getStandardMapStartMarkerUrl returns "" and keeps doing so, while getStartMarkerUrl for the standard style returns "hyb-start.png". When both are null or empty the lookup returns null, never "", so a caller has just one absent value to test for. I do not trim or otherwise check the text; deciding whether a URL is well formed is a different job.

I considered building the fallback into the four existing getters and decided against it. Those methods report what was set, and anything that copies or compares configurations through them would start seeing values nobody assigned to that field. Filling the gaps in the setters is worse still: the result would depend on the order of the calls, and the filled values would leak into equality and hashing. Separate methods leave the stored state alone, so Objects.hash over the four fields gives the same result as before.

For the style argument I prefer a small nested enum to a boolean. A call with a bare true says nothing at the call site about which map is meant, whereas HYBRID and STANDARD use the words the field names already use. Nesting it keeps it beside the only data it selects from. Callers will probably need a line to translate their own map type into it, and that is a fair place for the translation, since this model class should not learn about a map library.

Both lookups share one private static helper that receives the style and the two candidate URLs, hybrid first. It chooses the preferred URL, returns it if usable, and otherwise returns the other if that is usable. Having the rule once means start and end cannot drift apart. The one hazard is that the two candidates are both strings and could be swapped by mistake, so naming the parameters hybridUrl and standardUrl matters. A null style is a programming error rather than missing data, so it fails at once with a NullPointerException naming the argument instead of being quietly read as one of the styles.

Because this is a plain bean, it is probably filled by some mapper that works from fields or from getter and setter names. The new methods take an argument, so they do not have the shape of property getters, and I add no field, which means no extra property should appear in any mapped form. That is also why I avoid a convenience method with no argument such as a completeness check starting with "is": that could well be picked up as a property. The header comment describes what the class offers, so it gains a sentence about lookup by style and the substitution.

A test should pin down each style with both URLs set, where the style's own URL must win for start and for end. It should then cover a null and an empty preferred URL in each direction, both absent giving null, and a start URL never standing in for an end URL. It should also check that the plain getters still return null or "" after a lookup has substituted a value, and that a null style throws. One limit is accepted: the caller is not told that a substitute was used, though comparing with the plain getter reveals it.

@@ -2,12 +2,22 @@
  * Holds four marker image URLs, a start and an end marker for each of two map styles, hybrid and
  * standard, as a mutable bean. Value equality, hashing and toString all cover the same four
  * fields, so two instances holding the same URLs behave as one key in hash collections.
+ * A marker can also be looked up by map style; a URL missing for that style is then replaced by
+ * the same marker of the other style.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import java.util.Objects;
 
 public class DriveConfiguration {
+
+    /**
+     * The map styles that have their own pair of markers.
+     */
+    public enum MapStyle {
+        HYBRID,
+        STANDARD
+    }
 
     /**
      * Each URL starts as null until its setter runs, and null is a valid value in equals, hashCode
@@ -33,6 +43,14 @@
                 Objects.equals(standardMapEndMarkerUrl, that.standardMapEndMarkerUrl);
     }
 
+    /**
+     * Returns the end marker to draw on a map of the given style. Falls back to the end marker of
+     * the other style when the URL is null or empty, and returns null when neither style has one.
+     */
+    public String getEndMarkerUrl(MapStyle style) {
+        return selectMarkerUrl(style, hybridMapEndMarkerUrl, standardMapEndMarkerUrl);
+    }
+
     public String getHybridMapEndMarkerUrl() {
         return hybridMapEndMarkerUrl;
     }
@@ -49,11 +67,35 @@
         return standardMapStartMarkerUrl;
     }
 
+    /**
+     * Returns the start marker to draw on a map of the given style. Falls back to the start marker
+     * of the other style when the URL is null or empty, and returns null when neither style has
+     * one.
+     */
+    public String getStartMarkerUrl(MapStyle style) {
+        return selectMarkerUrl(style, hybridMapStartMarkerUrl, standardMapStartMarkerUrl);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal objects in the same
         // hash bucket; changing a URL after insertion into a HashSet changes the hash.
         return Objects.hash(hybridMapStartMarkerUrl, hybridMapEndMarkerUrl, standardMapStartMarkerUrl, standardMapEndMarkerUrl);
+    }
+
+    private static String selectMarkerUrl(MapStyle style, String hybridUrl, String standardUrl) {
+        Objects.requireNonNull(style, "style");
+        boolean hybrid = style == MapStyle.HYBRID;
+        String preferred = hybrid ? hybridUrl : standardUrl;
+        if (isUsable(preferred)) return preferred;
+        // A marker made for the other style still shows the place, which beats showing none.
+        String substitute = hybrid ? standardUrl : hybridUrl;
+        // An empty URL is reported as null, so callers have a single absent value to check.
+        return isUsable(substitute) ? substitute : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setHybridMapEndMarkerUrl(String hybridMapEndMarkerUrl) {
